The reset dialog can only wipe every launcher preference at once. A user who has only broken their gesture setup, such as swipe, pinch, double tap, two-finger or long-press actions, has to give up their grid, dock, colours and fonts to get those back. Add a way to restore just the default gesture actions and leave every other setting untouched.

Today the listener knows two behaviours. Mode 0 stages the full reset in one editor, commits it, runs the preset import and dismisses. Every other mode forwards `which` to `confirmReset` or `cancelReset`. The gesture defaults sit in the middle of the mode 0 block: `pref_guesture_swipe_down` becomes "1", `pref_guesture_swipe_up` becomes "13" for desktop edit mode styles 2, 3 and 4 and "8" otherwise, and the pinch, double tap, two-finger and long-press keys all become "0". Because these defaults live only inside that block, the only way to get them back is to reset everything else too.

I plan a third mode, 2, that restores only those gesture actions. The mode 0 block already holds the one correct set of gesture defaults, including the device-dependent swipe-up choice, so I move that contiguous run into a private static helper that takes the editor and the context. Mode 0 calls it at the same spot, so its keys, values and staging order do not change. The new case 2 gets the activity, opens an editor on the default preferences, calls the helper, commits and dismisses. Copying the twenty-two lines into the new case would also work, but then two lists would have to be kept in step, and the swipe-up rule would be the first to drift.

Mode 2 deliberately skips `LauncherProvider.importPresetSettings`. That import exists to bring the whole preset back and may touch much more than gestures, which would defeat the point of a narrow reset. For the same reason it leaves `pref_guesture_drawer_enable_swipe_down_to_search` and `pref_guesture_enable_reachability_gesture` alone. They are feature toggles that sit apart from the action mappings in the full reset, and they are not part of the block being shared. Mode 2 stages only string values, so it has no parse step that can throw before commit.

The one behaviour a caller could notice is for mode 2 itself. Today it falls into the forwarding branch, so with `which` 0 it would call `confirmReset`. The settings fragment currently builds the listener only with 0 for the positive button and 1 for the item list, so neither existing use changes, and mode 1 still forwards as before. The header comment and the `mode` javadoc both say that every non-zero mode forwards, so both need to name the new mode. A test should check that mode 2 writes the gesture keys with the right swipe-up value per style, leaves a key such as `pref_desktop_grid_row_size` untouched and never calls the fragment. A second test should check that mode 0 still writes the same gesture values.

Take a device with style 1 and a stored grid row size of 6. Under the present lines, mode 2 with `which` 0 calls `confirmReset` and writes nothing. Under the new lines, it stores swipe down "1", swipe up "8" and "0" for the other gesture keys, while the row size stays 6. On a style 3 device, both mode 0 and mode 2 store "13" for swipe up, exactly as mode 0 does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler for a settings fragment, with two behaviours chosen by mode. Mode 0 stages
  * a large set of launcher preferences in one editor, using fixed values or stored defaults,
- * commits them, imports preset settings and dismisses the dialog. Any other mode passes the choice
- * on to the fragment's confirmReset or cancelReset and then dismisses. The fragment and mode are
- * fixed at construction, so each instance always performs the same behaviour.
+ * commits them, imports preset settings and dismisses the dialog. Mode 2 stages only the default
+ * gesture actions, commits them without importing presets and dismisses. Any other mode passes
+ * the choice on to the fragment's confirmReset or cancelReset and then dismisses. The fragment and
+ * mode are fixed at construction, so each instance always performs the same behaviour.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
 	
 	public final MorePreFragment fragment;
 	/**
-	 * Mode 0 selects the full reset, and every other value selects the confirm-or-cancel
-	 * forwarding.
+	 * Mode 0 selects the full reset, mode 2 selects the gesture-only reset, and every other value
+	 * selects the confirm-or-cancel forwarding.
 	 */
 	public final int mode;
 
 	public ResetPreferencesListener(MorePreFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	private static void putDefaultGestures(SharedPreferences.Editor editor, Context activity) {
+		editor.putString("pref_guesture_swipe_down", "1");
+		// Device styles 2, 3 and 4 all store "13" as the swipe-up action, and every other
+		// style keeps "8". For example, style 1 stores "8" and style 3 stores "13".
+		final int deviceType = DeviceUtils.getDesktopEditModeStyle(activity);
+		String swipeUpAction = "8";
+		if (deviceType == 2) {
+			swipeUpAction = "13";
+		} else if (deviceType == 4) {
+			swipeUpAction = "13";
+		} else if (deviceType == 3) {
+			swipeUpAction = "13";
+		}
+
+		editor.putString("pref_guesture_swipe_up", swipeUpAction);
+		editor.putString("pref_guesture_pinch_in", "0");
+		editor.putString("pref_guesture_pinch_out", "0");
+		editor.putString("pref_guesture_desktop_double_tap", "0");
+		editor.putString("pref_guesture_two_fingers_down", "0");
+		editor.putString("pref_guesture_two_fingers_up", "0");
+		editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
+		editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
+		editor.putString("pref_guesture_long_press_menu_button", "0");
 	}
 
 	@Override
@@ -93,28 +119,7 @@
 				editor.putString("pref_desktop_vertical_margin", "1");
 				editor.putBoolean("pref_desktop_lock_desktop", false);
 				editor.putBoolean("pref_desktop_hide_notification_bar", false);
-				editor.putString("pref_guesture_swipe_down", "1");
-				// Device styles 2, 3 and 4 all store "13" as the swipe-up action, and every other
-				// style keeps "8". For example, style 1 stores "8" and style 3 stores "13".
-				final int deviceType = DeviceUtils.getDesktopEditModeStyle(activity);
-				String swipeUpAction = "8";
-				if (deviceType == 2) {
-					swipeUpAction = "13";
-				} else if (deviceType == 4) {
-					swipeUpAction = "13";
-				} else if (deviceType == 3) {
-					swipeUpAction = "13";
-				}
-
-				editor.putString("pref_guesture_swipe_up", swipeUpAction);
-				editor.putString("pref_guesture_pinch_in", "0");
-				editor.putString("pref_guesture_pinch_out", "0");
-				editor.putString("pref_guesture_desktop_double_tap", "0");
-				editor.putString("pref_guesture_two_fingers_down", "0");
-				editor.putString("pref_guesture_two_fingers_up", "0");
-				editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-				editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
-				editor.putString("pref_guesture_long_press_menu_button", "0");
+				putDefaultGestures(editor, activity);
 				editor.putBoolean("pref_desktop_hide_desktop_indicator", false);
 				editor.putBoolean("pref_dock_enable_dock", true);
 				String desktopTransEffectName="Standard";
@@ -208,6 +213,15 @@
 				dialog.dismiss();
 				break;
 			}
+			case 2: {
+				// Only the gesture actions are restored; other settings and presets stay as they are.
+				final Context activity = this.fragment.getActivity();
+				final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+				putDefaultGestures(editor, activity);
+				editor.commit();
+				dialog.dismiss();
+				break;
+			}
 			default: {
 				// For list dialogs, which is the item index, while button clicks pass negative
 				// constants such as BUTTON_POSITIVE. So 0 selects the first item, and every button
